The two XML lookups in PrivilegeManagerWeb each repeat the whole call sequence: create a bean, make the call, log and map the three kinds of failure, then clear the remote field. The copies are identical apart from one line, so any change to the error mapping or cleanup has to be made twice, and any new XML lookup would mean a third copy. Rework the class so the create-call-clear sequence and its error handling exist once. Each lookup should only say which remote call it makes. Callers must see exactly the same results, exceptions and logging as today.

Both public methods in this class, findByClassXml and findPrivsXml, have the same body. Each declares a null result and calls home.create() into the inherited remote field. It makes one remote call and stores the string. It then has three catch blocks. An OAASException is logged and rethrown unchanged. A RemoteException or a CreateException is logged and wrapped in a new OAASException carrying OAASError("oaas-0013"). A finally block sets remote back to null. The only difference between the two bodies is the call itself: remote.findByClassXml(privClassId) in one, remote.findPrivsXml() in the other. Every other line is copied.

The file header already treats this sequence as a contract. Each call follows the parent's create-call-clear order and the same error mapping. Today that contract is kept only by copying, and two copies can drift. Someone could change the error code in one catch block and forget the other. Someone could add a third XML method and leave out the finally, and then remote would keep a bean reference between calls. I want the sequence to exist once, so the rule is enforced by structure rather than by care.

My plan is a small private nested interface with a single method, call(), declared to throw OAASException and RemoteException. Those are the two checked exceptions a remote XML call can raise. CreateException belongs to home.create(), which stays inside the shared routine. Next to the interface I add a private method, lookupXml, that takes one of these lookups. It keeps the existing sequence exactly: create into remote, run lookup.call(), the same three catch blocks logging through this class's own log, and the same finally that nulls remote. Each public method then passes an anonymous implementation whose call() makes its one remote call and returns the result.

I build the helper from the existing findByClassXml body rather than writing a fresh one. The try, the catches and the finally stay character for character. Only the call line changes, from remote.findByClassXml(privClassId) to lookup.call(), and the signature becomes private String lookupXml(XmlLookup lookup). Above it I add a new, short findPrivsXml that keeps the original javadoc and delegates. The findByClassXml method itself shrinks to a single return of lookupXml with its own anonymous lookup. This keeps the error mapping visibly unchanged: it is the same block of code, now reached from two places.

The anonymous classes reach remote through the enclosing instance. The field is inherited from PrivilegeManager. The current methods already use it directly from this subclass, so it must be accessible here, and an inner class of the subclass can read it as PrivilegeManagerWeb.this.remote. The ordering also works. lookupXml assigns remote = home.create() before it invokes lookup.call(), so call() always sees the freshly created bean. If home.create() throws CreateException, call() never runs and the catch maps the failure exactly as before.

findByClassXml's anonymous class captures privClassId, so that parameter must be declared final in the style of Java versions before 8. This changes nothing for callers. The method name, parameter type, return type and throws clause stay the same, and final on a parameter is not part of the signature.

I considered an alternative in which the lookup receives the bean as an argument instead of reading the field. That would mean naming the bean's remote interface type in this file, and the file does not currently import or refer to that type. Using the inherited field keeps the imports as they are and keeps the class aligned with the parent's pattern of holding the bean in remote for the length of one call.

I also rejected dispatching by method name through reflection. It would lose compile-time checking of the remote calls, and failures would arrive wrapped in InvocationTargetException. That would change what the catch blocks see, and so what callers get. Moving the helper up into PrivilegeManager is not an option either. The parent's own methods return value objects rather than strings, and changing the parent is outside this class's job.

Three comments need to move. The note that the string is returned exactly as the bean produced it, without parsing or checking, now belongs in the helper beside lookup.call(), because the helper is where the result is handed back. The note that findPrivsXml takes no arguments, so the bean alone decides which privileges appear, moves into findPrivsXml's anonymous call(), where that call now lives. The comment explaining why remote is cleared was attached to findByClassXml's finally block. It moves to the helper's finally, the only one left. The file header's sentence about each call following the sequence becomes a statement that both calls run through one private routine.

Here is an example. Take findByClassXml(5) when home.create() throws CreateException. Today the first method's catch logs the exception under this class's logger and throws an OAASException with OAASError("oaas-0013") whose cause is the CreateException, and remote ends up null. After the rework, findByClassXml(5) enters lookupXml. create throws before call() runs, and the same catch block logs under the same logger and throws the same OAASException with the same cause. The finally again leaves remote null.

A second example: the bean itself throws an OAASException from findPrivsXml(). Today that exception is logged and rethrown unchanged. Now it propagates out of the anonymous call(), which declares OAASException, and reaches the helper's first catch. It is logged and rethrown as the same object. The success path is equally direct. If the bean returns some XML string, or null, call() returns it and lookupXml returns it without inspection.

Runtime exceptions from the bean are not caught today, because none of the catch blocks names them. The finally still runs and clears remote. The helper keeps exactly the same catches, so that stays true. The class logger is untouched and is still the only logger used in the error path. Shared use of the remote field across threads is the same as before. Fixing that is not part of this task.

Beyond the helper and the interface, nothing else needs to change. The constructor still only calls super(). The imports are unchanged, because RemoteException, CreateException, OAASError and OAASException are already imported and the nested interface needs nothing new. Callers of either public method compile and behave as before.

A test should pin down, for both public methods, that a CreateException from home.create() and a RemoteException from the bean both become an OAASException carrying error code oaas-0013 with the original cause attached. It should check that an OAASException from the bean comes back as the very same instance. It should check that the bean's string, including null, is returned unchanged. And it should check that remote is null after every outcome. Running the same cases against both methods is the point, since it proves they now share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends PrivilegeManager with two lookups that return XML text instead of value objects. It
  * inherits the home lookup done by the parent constructor and reuses the inherited home and remote
- * fields. Each call follows the parent's create-call-clear sequence and the same error mapping.
+ * fields. Both calls run through one private routine that follows the parent's create-call-clear
+ * sequence and the same error mapping, so each lookup only supplies its own remote call.
  */
 package com.zalvelor.uos.oaas.service.privmanager;
 
@@ -29,6 +30,20 @@
     private static Logger log = Logger.getLogger(PrivilegeManagerWeb.class);
 
     /**
+     * One remote XML call, run by lookupXml against the bean it has just created and stored in
+     * remote.
+     */
+    private interface XmlLookup
+    {
+        /**
+         * @return 实体XML
+         * @throws OAASException
+         * @throws RemoteException
+         */
+        String call() throws OAASException, RemoteException;
+    }
+
+    /**
      * 构造函数
      * 
      * @throws UOSException
@@ -49,7 +64,46 @@
      *         实体XML
      * @exception OAASException
      */
-    public String findByClassXml(int privClassId) throws OAASException
+    public String findByClassXml(final int privClassId) throws OAASException
+    {
+        return lookupXml(new XmlLookup()
+        {
+            public String call() throws OAASException, RemoteException
+            {
+                return remote.findByClassXml(privClassId);
+            }
+        });
+    }
+
+    /**
+     * Session Bean调用
+     * 
+     * @return xml 功能权限XML
+     * @throws OAASException
+     */
+    public String findPrivsXml() throws OAASException
+    {
+        return lookupXml(new XmlLookup()
+        {
+            public String call() throws OAASException, RemoteException
+            {
+                // Takes no arguments, so which privileges appear in the XML is decided entirely on
+                // the bean side.
+                return remote.findPrivsXml();
+            }
+        });
+    }
+
+    /**
+     * Creates a bean, runs one XML call against it and clears remote again, mapping failures the
+     * same way for every XML lookup.
+     * 
+     * @param lookup
+     *            the remote call to make
+     * @return xml returned by the bean
+     * @throws OAASException
+     */
+    private String lookupXml(XmlLookup lookup) throws OAASException
     {
         String result = null;
         try
@@ -57,7 +111,7 @@
             remote = home.create();
             // The string is returned exactly as the bean produced it; this class does not parse or
             // check it.
-            result = remote.findByClassXml(privClassId);
+            result = lookup.call();
         }
         catch (OAASException ex)
         {
@@ -84,44 +138,4 @@
         }
         return result;
     }
-
-    /**
-     * Session Bean调用
-     * 
-     * @return xml 功能权限XML
-     * @throws OAASException
-     */
-    public String findPrivsXml() throws OAASException
-    {
-        String result = null;
-        try
-        {
-            remote = home.create();
-            // Takes no arguments, so which privileges appear in the XML is decided entirely on the
-            // bean side.
-            result = remote.findPrivsXml();
-        }
-        catch (OAASException ex)
-        {
-            log.error(ex);
-            throw ex;
-        }
-        catch (RemoteException ex)
-        {
-            log.error(ex);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, ex);
-        }
-        catch (CreateException ex)
-        {
-            log.error(ex);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, ex);
-        }
-        finally
-        {
-            remote = null;
-        }
-        return result;
-    }
 }
